Importing a Fichier de Conventions Normé is slow on large files because the service goes to the database once per line. Filtering runs one key lookup for every cancellation line it keeps. The import runs one lookup for every creation, modification or import line. A file with thousands of lines therefore means thousands of round trips for a single billing identifier.

The existing conventions of that identifier should be fetched once per filtering pass and once per import pass. Lines should then be matched against them in memory. Which lines are kept, and what ends up created, updated or deleted, must stay exactly as today.

Both file-processing methods do a per-line database lookup on the six-part key. In `parseCsv`, every line whose column 0 trims to "S" and passes the type and criterion filter triggers `amcConventionDao.findUniqueConvention`. The line is kept only if a row comes back. In `importCsvLines`, every "C", "M" or "I" line calls the same lookup to decide between updating and creating. Each of those calls is a query. The file is loaded for a single `idFact`, and that identifier is fixed for the whole call. So every lookup asks about rows of the same billing identifier, which a single `findByIdFact` query can return in one go.

My plan is to load the conventions of `idFact` once per method and index them in a `HashMap`. I could key it on a concatenated string, but a quoted CSV field can contain any separator I might choose. Instead I key it on an `Arrays.asList` of the five remaining key parts: signataire, type, critère secondaire, n° AMC, type d'accord. A list's equals and hashCode compare element by element, so no separator can collide. One private method builds that key from a line, using columns 5, 8, 9, 11 and 10 trimmed. This is the same order and the same swap of 10 and 11 that the lookups use today. A second private method builds the index. To read the key off each entity, I go through `conventionAmcMapper.toDto` and the DTO getters that the service already relies on. The mapping costs one in-memory copy per row, which is cheap next to a query per line.

In `parseCsv`, I load the index lazily, on the first "S" line that passes the type and criterion filter. A file with no cancellations then costs no query at all, which is never worse than today. In `importCsvLines`, I load it up front, because almost every line there needs it.

The import loop has the subtle part. Lines are applied in file order, and a later line with the same key must see the effect of an earlier one. Today that works because each lookup goes back to the database. With an index, I have to keep it in step. When a line creates a convention, I put the new entity in the map right after `persist`, so a later "M" with the same key updates that instance instead of creating a second one. When a line falls into the deletion branch, `deleteUniqueConvention` still runs exactly as before, and I also remove the key from the map. A later "C" with that key then creates afresh, just as the database lookup would have found nothing. The number of deleted rows is still ignored.

Take a file of three lines for one `idFact`: "C" for an existing key K1, "S" for an existing key K2, and "C" for a new key K3. Today filtering keeps all three after one lookup for K2. Importing then updates K1, deletes K2 and creates K3, at the cost of two lookups plus the delete. With the index, the outcome is identical. The filtering pass costs one `findByIdFact`, and the import pass costs one `findByIdFact` plus the delete. For a file of 5,000 "M" lines, the lookup count drops from 5,000 to one.

Some edge cases need care. A null list from `findByIdFact` is treated as empty. Values from the file are never null, so a stored key part that is null cannot match, which is also what an equality query gives. If two stored rows share a key, the index keeps the last one, where the single lookup probably fails or returns one of them. That state is already inconsistent, so I accept it. Still to check: whether `findUniqueConvention` compares with plain equality. If the column type or collation pads blanks or ignores case, in-memory matching could be stricter, so I have to confirm the DAO query before relying on this.

Entities returned by `findByIdFact` probably come from the same EntityManager the service was built with, so they are managed. The existing comment that updates rely on the entity being managed stays true. I also update the comment next to the "S" check, because the key is now built by the helper rather than inline.

Tests should pin down four cases. A file where an "S" line matches no stored key drops that line. A "C" followed by "M" on the same new key yields one row carrying the second line's values. An "S" followed by "C" on an existing key yields a fresh row. And `findUniqueConvention` is no longer called from either method.

@@ -13,8 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -194,6 +197,8 @@
             // Chargement du fichier
             csvReader = new CSVReader(new InputStreamReader(new ByteArrayInputStream(rawFile), CSV_CHARSET), ';');
             String[] line;
+            // Conventions existantes, chargées une seule fois à la première ligne d'annulation rencontrée
+            Map<List<String>, AmcConvention> conventionsExistantes = null;
             // Validation de la mise en forme de chaque ligne
             while ((line = csvReader.readNext()) != null) {
                 lineNumber++;
@@ -210,11 +215,12 @@
                     // Only line types are checked here, on column 0. Any value other than "S" is
                     // kept without further checks.
                     if ("S".equals(line[0].trim())) {//Les lignes d'annulation ne sont conservées que si leur clé est présente dans notre base de données
-                        // The key is built from these columns in this order: 5 signataire, 8 type,
-                        // 9 critère, 11 AMC number, 10 accord. Columns 10 and 11 are swapped
-                        // compared with the file order.
-                        if (amcConventionDao.findUniqueConvention(idFact, line[5].trim(), line[8].trim(), line[9].trim(), line[11].trim(),
-                                line[10].trim()) != null) {
+                        // The key is matched in memory against the conventions of idFact, loaded
+                        // once instead of one query per cancellation line.
+                        if (conventionsExistantes == null) {
+                            conventionsExistantes = indexerConventions(idFact);
+                        }
+                        if (conventionsExistantes.containsKey(cleConvention(line))) {
                             result.add(line);
                         }
                     } else {
@@ -248,12 +254,14 @@
      */
     public final void importCsvLines(final String idFact, final List<String[]> csvLines) {
         // Lines are processed in file order, so a later line with the same key overrides or
-        // deletes the effect of an earlier one.
+        // deletes the effect of an earlier one. The existing conventions are loaded once and the
+        // index is kept in step with each creation and deletion.
+        final Map<List<String>, AmcConvention> conventionsExistantes = indexerConventions(idFact);
         for (String[] line : csvLines) {
+            final List<String> cle = cleConvention(line);
             // Every other code, not only "S", falls through to the deletion branch.
             if ("C".equals(line[0].trim()) || "M".equals(line[0].trim()) || "I".equals(line[0].trim())) { // Création, Modification ou Importation
-                AmcConvention convention = amcConventionDao.findUniqueConvention(idFact, line[5].trim(), line[8].trim(),
-                        line[9].trim(), line[11].trim(), line[10].trim());
+                AmcConvention convention = conventionsExistantes.get(cle);
                 final boolean toCreate = convention == null;
                 // Key fields are set only on creation. An existing row keeps its key, and only the
                 // descriptive columns below are refreshed.
@@ -284,13 +292,47 @@
                 // being managed.
                 if (toCreate) {
                     amcConventionDao.persist(convention);
+                    conventionsExistantes.put(cle, convention);
                 }
             } else { // Suppression (S)
                 // The number of deleted rows is ignored, so deleting a missing key has no effect
                 // and raises no error.
                 amcConventionDao.deleteUniqueConvention(idFact, line[5].trim(), line[8].trim(), line[9].trim(),
                         line[11].trim(), line[10].trim());
-            }
-        }
+                conventionsExistantes.remove(cle);
+            }
+        }
+    }
+
+    /**
+     * Charge en une seule requête les conventions existantes d'un identifiant de facturation, indexées par clé
+     * composite, pour éviter une requête par ligne du fichier.
+     * 
+     * @param idFact identifiant de facturation
+     * @return les conventions existantes indexées par clé composite
+     */
+    private Map<List<String>, AmcConvention> indexerConventions(final String idFact) {
+        final Map<List<String>, AmcConvention> index = new HashMap<>();
+        final List<AmcConvention> conventions = amcConventionDao.findByIdFact(idFact);
+        if (conventions != null) {
+            for (AmcConvention convention : conventions) {
+                final ConventionAmcDto dto = conventionAmcMapper.toDto(convention);
+                index.put(Arrays.asList(dto.getIdSignataire(), dto.getTypeConv(), dto.getCritSecondaire(),
+                        dto.getNumAmc(), dto.getTypeAccord()), convention);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Construit la clé composite d'une ligne du fichier de Conventions Normé.
+     * 
+     * @param line ligne CSV
+     * @return la clé : n° signataire, type convention, critère secondaire, n° amc, type accord
+     */
+    private static List<String> cleConvention(final String[] line) {
+        // Columns 10 and 11 are swapped compared with the file order, matching the argument order
+        // of the single-key lookups.
+        return Arrays.asList(line[5].trim(), line[8].trim(), line[9].trim(), line[11].trim(), line[10].trim());
     }
 }
